Particle commands can only produce rift particles at scale 1.0 in eject mode, because the text parser ignores everything after the particle id. Commands should be able to give a scale and, optionally, ambient or vortex mode. A bare id must still parse as it does today.

Today `m_5739_` in `DESERIALIZER` never touches its `StringReader`. It always returns `new RiftParticleOptions(type, 1.0f, MODE_EJECT)`. Any particle built from command text is therefore a full-size eject particle. Only the buffer path, through `m_6507_`, carries a real scale and mode. When testing the ambient or vortex look in game, the only way to get them is through the entity code, which passes mode 1 for ambient.

The obvious approach is vanilla's: `reader.expect(' ')`, then a float. That does not work here. The options are optional, and the command puts positions right after the particle, separated by a space. Something like "10 64 10" would be read as scale 10 and mode 64, which breaks commands that work today. A suffix in brackets fixed directly to the id avoids the clash. The id reader stops at '[', and coordinates always need a space first. So I accept nothing, "[scale]" or "[scale,mode]". `readFloat` stops at the comma, `readInt` reads the mode, and `expect(']')` closes the suffix. The override then declares `throws CommandSyntaxException`, which the deserializer contract already allows, and that needs a new import.

Unlike the buffer path, I check the mode here. A value below `MODE_EJECT` raises brigadier's built-in integer-too-low error, and one above `MODE_VORTEX` raises integer-too-high. Before throwing, the cursor is reset to the start of the number so the error points at it. I leave the scale unchecked because the buffer path doesn't check it either. The codec still drops the mode, and `m_5942_` still returns the fixed id. The header comment says the string parser ignores its reader, so it needs rewording.

Examples: a bare "echo_of_nothingness:rift_particle" gives scale 1.0 and `MODE_EJECT`, both now and after. With "[2.5,1]" appended, the current parser leaves the suffix unread, which probably makes the command fail on trailing input. The new parser gives scale 2.5 and mode 1, so `ambient()` is true. "[0.5]" gives scale 0.5 in eject mode. "[0.5,7]" fails with integer-too-high, pointing at the 7. Tests should cover these four cases plus a missing ']' error.

@@ -2,12 +2,14 @@
  * Particle options record carrying a type, a float scale and an int mode (eject, ambient or
  * vortex). m_7711_ writes scale then mode, and DESERIALIZER.m_6507_ reads them back in that order,
  * so both must change together. The codec from createType carries only scale and rebuilds every
- * value with MODE_EJECT. The string deserializer ignores its reader and returns scale 1.0 with
- * MODE_EJECT, so only the buffer path keeps a non-eject mode.
+ * value with MODE_EJECT. The string deserializer accepts an optional [scale] or [scale,mode]
+ * suffix directly after the id and otherwise returns scale 1.0 with MODE_EJECT; the codec still
+ * drops the mode.
  */
 package com.weldelio.registry;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -51,8 +53,33 @@
 
     public static final Deserializer<RiftParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
-        public RiftParticleOptions m_5739_(ParticleType<RiftParticleOptions> type, StringReader reader) {
-            return new RiftParticleOptions(type, 1.0f, MODE_EJECT);
+        public RiftParticleOptions m_5739_(ParticleType<RiftParticleOptions> type, StringReader reader)
+                throws CommandSyntaxException {
+            // Optional suffix fixed to the id, [scale] or [scale,mode], so it never clashes with
+            // the space-separated arguments that follow. Without it the defaults stay as before.
+            float scale = 1.0f;
+            int mode = MODE_EJECT;
+            if (reader.canRead() && reader.peek() == '[') {
+                reader.skip();
+                scale = reader.readFloat();
+                if (reader.canRead() && reader.peek() == ',') {
+                    reader.skip();
+                    int start = reader.getCursor();
+                    mode = reader.readInt();
+                    if (mode < MODE_EJECT) {
+                        reader.setCursor(start);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow()
+                                .createWithContext(reader, mode, MODE_EJECT);
+                    }
+                    if (mode > MODE_VORTEX) {
+                        reader.setCursor(start);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh()
+                                .createWithContext(reader, mode, MODE_VORTEX);
+                    }
+                }
+                reader.expect(']');
+            }
+            return new RiftParticleOptions(type, scale, mode);
         }
         @Override
         public RiftParticleOptions m_6507_(ParticleType<RiftParticleOptions> type, FriendlyByteBuf buf) {
